Chat API errors and unsupported-operation errors reach the domain layer with whatever message they happen to carry. When that message is empty or only whitespace, the resulting NativeChatError explains nothing. For the two API variants, the shared error code does not even say whether the chat bot API or the WebSocket API failed. Please make sure these three variants always produce a meaningful message: a short fixed text specific to the variant when their own message is missing or blank. Messages with real content must arrive unchanged, and error codes and causes must stay as they are.

The mapper treats its variants in two ways. Precondition and storage variants carry no data, so they get fixed messages from the companion constants. ChatBotApiError, ChatWebSocketApiError and OperationNotSupportedError instead hand dto.message straight to NativeChatError. Nothing checks that this message has any content, so the variants that should be the most specific can end up the least informative.

The gap matters most for the two API variants. Both use ErrorCode.API_ERROR, so the message is the only text from the mapper that can tell them apart. If a ChatBotApiError arrives with the message "" and a timeout exception as its cause, the present lines give API_ERROR, the message "" and that cause. A ChatWebSocketApiError with the same values gives exactly the same three values. Anyone who reads the code and the message then learns neither what went wrong nor which API was involved.

I want one fixed text per variant, used only when the variant's own message is null or blank. The first example then gives "Chat bot API error" and the WebSocket one gives "Chat WebSocket API error", both still with API_ERROR and the same cause. An OperationNotSupportedError with the message "   " gives "Operation is not supported" instead of three spaces. A ChatBotApiError with the message "Rate limit reached" gives "Rate limit reached" both now and afterwards, because the helper returns a message with content untouched and does not even trim it.

I considered taking the text from the cause when the message is blank. I decide against it, because the cause already travels with the API errors, so nothing is lost by leaving it where it is. An exception text is also often too technical for a message field, and it would not say which of the two APIs failed. It may be blank itself, so a fixed text would be needed anyway. Splitting API_ERROR into two codes would separate the variants too, but it changes a value that other code probably branches on, and it would do nothing for the unsupported operation.

The rule is the same for all three variants, so it belongs in one private function, messageOrFallback, and not in three inline conditions. Each branch passes its own message and its own constant. The function takes a String?, so it accepts dto.message whether the DTO declares it nullable or not, and it returns a non-null String, which suits the message parameter in either case. I use isNullOrBlank and not just an empty check, because a message made of spaces or line breaks is as useless to a reader as an empty one.

The texts go into the private companion object beside the existing ones, with the same ERROR_ prefix. They stay neutral on purpose: "Chat bot API error" does not claim that a request timed out or that a connection dropped, because the mapper does not know that. The file header says that API and unsupported-operation variants pass their own message through, which is no longer the whole truth, so it needs the new condition. The comment on the companion object should also mention the second role of these strings.

The signature of map does not change. NativeChatRepositoryImpl calls it with a single ChatErrorDto in its toDomain extension, and that call keeps compiling. What callers can notice is limited to the message of these three variants when it used to be null or blank. Code that tests for a blank message to show its own text would stop reaching that branch, and whether anything does so still has to be checked.

A test should pin down, for each of the three variants, that an empty message and a whitespace-only message give that variant's fixed text, and that the two API texts differ. It should also check that a message with content comes through exactly, including any leading or trailing spaces. For the API variants it should assert that the cause is the same instance when the fallback is used, since that is when the cause matters most. If the DTO messages turn out to be nullable, a null case belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Turns every chat error variant into a NativeChatError with a coarse error code and a message.
  * Precondition and storage variants carry no data, so they get fixed messages from the companion
- * constants. API and unsupported-operation variants pass their own message through, and API errors
- * also pass their cause.
+ * constants. API and unsupported-operation variants pass their own message through when it has any
+ * content, and otherwise get a fixed message that names the variant. API errors also pass their
+ * cause.
  */
 package com.caltarix.chatbot.nativechat.data.mapper
 
@@ -34,14 +35,22 @@
             errorCode = NativeChatError.ErrorCode.PRECONDITIONS_ERROR,
             message = ERROR_SESSION_IS_NULL
         )
+        // Both API cases share one error code, so their fallback messages must differ to keep them
+        // distinguishable when the error brings no text of its own.
         is ChatErrorDto.ChatBotApiError -> NativeChatError(
             errorCode = NativeChatError.ErrorCode.API_ERROR,
-            message = dto.message,
+            message = messageOrFallback(
+                message = dto.message,
+                fallback = ERROR_CHAT_BOT_API
+            ),
             cause = dto.cause
         )
         is ChatErrorDto.ChatWebSocketApiError -> NativeChatError(
             errorCode = NativeChatError.ErrorCode.API_ERROR,
-            message = dto.message,
+            message = messageOrFallback(
+                message = dto.message,
+                fallback = ERROR_CHAT_WEB_SOCKET_API
+            ),
             cause = dto.cause
         )
         is ChatErrorDto.StorageError -> NativeChatError(
@@ -64,13 +73,24 @@
         )
         is ChatErrorDto.OperationNotSupportedError -> NativeChatError(
             errorCode = NativeChatError.ErrorCode.OPERATION_NOT_SUPPORTED,
-            message = dto.message
+            message = messageOrFallback(
+                message = dto.message,
+                fallback = ERROR_OPERATION_NOT_SUPPORTED
+            )
         )
     }
 
     /**
-     * These strings are the only messages for the data-less variants. Changing one changes what
-     * callers see in NativeChatError.message.
+     * Returns the message unchanged, without trimming, if it has any visible content. A null,
+     * empty or whitespace-only message is replaced by the fallback.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * These strings are the only messages for the data-less variants, and the fallbacks for the
+     * variants whose own message is null or blank. Changing one changes what callers see in
+     * NativeChatError.message.
      */
     private companion object {
         const val ERROR_BOOKING_ID_MALFORMED = "Booking ID is malformed"
@@ -81,5 +101,8 @@
         const val ERROR_STORAGE_MIGRATION_IS_NOT_HANDLED = "Local storage migration is not handled"
         const val ERROR_STORAGE_READ_CHAT_MESSAGES_PAGE_FILE = "Reading chat messages page file failed"
         const val ERROR_STORAGE_WRITE_CHAT_MESSAGES_PAGE_FILE = "Writing chat messages page file failed"
+        const val ERROR_CHAT_BOT_API = "Chat bot API error"
+        const val ERROR_CHAT_WEB_SOCKET_API = "Chat WebSocket API error"
+        const val ERROR_OPERATION_NOT_SUPPORTED = "Operation is not supported"
     }
 }
